Port probing can only be steered by the Windows USB registry check. Any other serial device, such as a GPS receiver, a scale or a port that is simply not a modem, still gets AT, IMEI and PIN queries on every scan. A port that stops answering also stalls the scan. Users need a way to list port names that are never probed, with unlisted ports handled as before.

Today the scan opens every port returned by SerialPortCommunication.findPorts. Besides the isConnected check, the only way to skip a port before commands go out is isBadPort. That method just walks the HKEY_LOCAL_MACHINE USB enumeration tree through checkPath, looking for a friendly name that contains "Application2" or "Application3" together with the port name. Every other connected port gets "AT" and, if it answers OK, "AT+GSN". When the scan finds no gateway, the whole pass repeats every 15 seconds, so a non-modem device attached to the machine keeps receiving these probes indefinitely. The registry rule is fixed and tied to one kind of USB modem interface. Nothing lets a user say "leave COM4 alone".

I want a user-maintained exclusion list and will keep it in NbPreferences. The class already reads its own "ss" and "ee" counters through NbPreferences.forModule(Searching.class), so a new "excludedPorts" key under the same node adds no new dependency or storage. The value is a list of port names separated by commas or semicolons. Names are trimmed and compared with equalsIgnoreCase, so "COM4, com7" covers both ports however the user types them.

I considered putting the check at the call site next to isConnected. isBadPort already stands for "do not probe this port", though, and its caller disconnects and continues when it returns true. Putting the exclusion there keeps the loop unchanged. I check the user list first, before checkPath, so an excluded port also skips the recursive registry walk. A small helper, isExcludedPort, holds the parsing. It logs an info line through Logger when it matches, so a user can see why a port never appears as a terminal. The reflection exception handling around checkPath stays exactly as it is, and its comment about treating errors as usable remains true. The comment at the call site names only the registry rule, so I extend it to mention the preference.

For edge cases, when the key is absent the default is an empty value. Splitting that gives one blank entry, and I skip blank entries explicitly. That way neither an empty preference nor stray separators like "COM4,,;" can ever match anything. A null port name makes equalsIgnoreCase return false, so it falls through to the registry check as today. No caller is affected, because Installer, Searching2 and the test only construct Searching or touch the "ss" and "ee" counters.

Take "excludedPorts" set to "COM4, com7". Port "COM7" currently gets "AT" and, if it answers OK, the full IMEI and PIN sequence. With the change, isBadPort returns true, the port is disconnected and the loop continues without sending anything. Port "COM1" matches no entry and goes through checkPath and probing exactly as now. A test should set the preference and assert that only the listed names are skipped. It should also check that letter case and surrounding spaces are ignored, and that an unset or empty preference excludes nothing.

@@ -68,8 +68,9 @@
 						continue;
 					}
 
-					// Skips ports whose USB registry friendly name marks them as an application
-					// interface (see checkPath).
+					// Skips ports the user excluded in the "excludedPorts" preference and ports
+					// whose USB registry friendly name marks them as an application interface
+					// (see checkPath).
 					if (isBadPort(portName)) {
 						localSpc.disconnect();
 						continue;
@@ -390,7 +391,24 @@
 		return false;
 	}
 
+	// Ports listed by the user in the "excludedPorts" preference, separated by commas or
+	// semicolons, are never probed; names are compared ignoring case and surrounding spaces.
+	private boolean isExcludedPort(String port) {
+		final String excluded = NbPreferences.forModule(Searching.class).get("excludedPorts", "");
+		for (String entry : excluded.split("[,;]")) {
+			final String name = entry.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(port)) {
+				Logger.getInstance().logInfo("+TerminalLookup: port '" + port + "' excluded by user");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isBadPort(String port) {
+		if (isExcludedPort(port)) {
+			return true;
+		}
 		final String basePath = "SYSTEM\\CurrentControlSet\\Enum\\USB";
 		try {
 			// Reflection errors are logged and the port is treated as usable, so it is probed
